The add poop test only ever picks a time, so the event it saves always lands on today. Nothing checks that a parent logging a nappy from an earlier day gets it stored on that day, and losing the picked date would go unnoticed. Cover adding a poop for yesterday, including that the event already stored is left alone.

The existing add poop test picks 06:05, taps Add, lands on the calendar and reads the new event back from Firestore, expecting the owner, the P event type, YELLOW, MUCUS and today at 06:05. The gap lies in that last value. Today is probably also what the add screen starts from, so the expectation cannot tell a screen that honours its date from one that quietly saves the current day whatever was chosen. Logging something a day late is an ordinary use of this form, and a wrong day puts the event in the wrong place in the record.

I want a separate test rather than a date pick inside the existing one. The existing test ends by looking for 06:05 on the tracker, and moving its event to yesterday could undermine that check, since the tracker may well show only the current day. Keeping the two apart leaves the today case and its tracker assertion as they are. The new test picks the date and then the time, so it also requires the time dialog to keep the day chosen just before it.

Take yesterday and 18:20 as the input. If the add screen dropped the date, it would store today at 18:20, and the present assertions would still pass, because for 06:05 they expect today anyway. The new expectation is yesterday at 18:20, so the same fault fails on the time value. If instead the time were dropped, the hour would be wrong and the same comparison would catch it. I use BROWN and LITTLE_BALL so the colour and type differ both from the YELLOW and MUCUS of the other add test and from the seeded GREEN and RUNNY.

Both tests need the one event that is not the seeded one. The present test finds it by filtering on poopId and calling single, which also fails if Add wrote nothing or wrote twice. I move that lookup into a small helper beside tracker, with its explanation, so the two tests share the same strictness. Its return type stays inferred, which avoids an import just to name a Firestore class. The seeded event deserves its own check here: a save that overwrote it while also creating a new one would get past single, so I read it back and expect GREEN, RUNNY and today at 07:45.

The one assumption to confirm is that the add screen labels its date control Date, as the update screen probably does; the existing pickers rely on the latest dialog, so Date has to be tapped right before the date is set. I make no claim about what the tracker shows for yesterday's event, because that depends on which day the calendar displays. Stored data is what this case should pin down.

@@ -149,11 +149,33 @@
         pickTime(6, 5)
         app.tap("Add")
         assertEquals(R.id.calendarFragment, app.destination())
-        // Filtering out poopId leaves the one new event; single fails if there were two.
-        val added = store.collection("events").get().result.documents.single { it.id != poopId }
+        val added = addedEvent()
         assertEquals(listOf(uid, "P", "YELLOW", "MUCUS", millis(today.atTime(6, 5))),
             listOf(added["userId"], added["eventType"], added["poopColor"], added["poopType"], added["dateTimeLong"]))
         assertTrue(find(tracker()) { it is TextView && it.text == "06:05" }.isNotEmpty())
+    }
+
+    @Test
+    fun addPoopSavesAnEventOnTheEarlierDayPickedForIt() {
+        val yesterday = today.minusDays(1)
+        app.host().navController.navigate(R.id.addPoopFragment)
+        app.settle()
+        tapColor(PoopColor.BROWN)
+        app.tap("Little balls")
+        // The time is picked after the date, so the time dialog must keep the day already chosen.
+        app.tap("Date")
+        pickDate(yesterday)
+        app.tap("Time")
+        pickTime(18, 20)
+        app.tap("Add")
+        assertEquals(R.id.calendarFragment, app.destination())
+        val added = addedEvent()
+        assertEquals(listOf(uid, "P", "BROWN", "LITTLE_BALL", millis(yesterday.atTime(18, 20))),
+            listOf(added["userId"], added["eventType"], added["poopColor"], added["poopType"], added["dateTimeLong"]))
+        // The seeded event keeps its own values, so adding did not write over it.
+        val seeded = store.collection("events").document(poopId).get().result
+        assertEquals(listOf("GREEN", "RUNNY", millis(today.atTime(7, 45))),
+            listOf(seeded["poopColor"], seeded["poopType"], seeded["dateTimeLong"]))
     }
 
     @Test
@@ -175,6 +197,12 @@
     // ---- helpers ----
 
     private fun tracker(): RecyclerView = app.activity.requireViewById(R.id.recyclerViewTracker)
+
+    /**
+     * The stored event that add poop made. Filtering out poopId leaves the one new event; single
+     * fails if there is none or more than one.
+     */
+    private fun addedEvent() = store.collection("events").get().result.documents.single { it.id != poopId }
 
     /** The tracker row showing [text]. */
     private fun row(text: String): View = tracker().findContainingItemView(find(tracker()) { it is TextView && it.text == text }.first())!!
